Mandate keeps every value as the raw JSON string. For the amount, the debit day and the revokeable and blockFund flags, that means every caller has to write its own parsing. Each one has to decide how to treat blanks, stray whitespace and malformed text, and whether "Y", "yes" or "true" counts as set. The model should also offer these four values in typed form, with one consistent way of reporting a value that is missing or unreadable. The raw strings, the JSON mapping and the printed form must stay exactly as they are.

The class is a plain Gson target. Each JSON key maps to a public String field, apart from the two role lists. The header comment says outright that numeric and date handling is left to the caller. The comment on amount warns that "100.00" must be parsed before any arithmetic. The model holds the data but gives no help with the three kinds of value that almost always need converting before use: a money amount, a day number and yes/no flags.

The effect is that every caller holding a Mandate repeats the same small parse. Each copy can differ on the awkward cases. Does a blank amount count as zero or as missing? Does " 5 " parse as a debit day? Is revokeable "Y" or "true"? The model is the one place that knows these values came from the wire as text, so it is the natural home for a single interpretation of them.

I want typed accessors beside the raw fields, not in place of them. Changing the field types would change how Gson binds them. A server that sends "100.00" would still bind to BigDecimal, but a flag sent as "Y" would bind to a boolean as false. It would also break any code that reads the strings directly. The raw field stays the source of truth, and the accessor is a view computed from it on each call. This keeps the setter pattern meaningful. Elsewhere the program builds a Mandate by hand and calls setMandateStatus, and since nothing is cached, a later assignment to any raw field is reflected the next time its accessor is called.

For the amount I return a BigDecimal from getAmountValue. A double would turn "100.10" into a binary approximation, which is exactly what a money field should avoid. BigDecimal also keeps the scale, so "100.00" comes back with scale two and prints as "100.00". The parse trims surrounding whitespace first. A null or blank value returns null, and so does anything BigDecimal rejects, such as "1,000.00" or "abc". I prefer null to an exception because this is a model read from a server response. A malformed field should not crash code that only wants to display the mandate. The raw string is still there for anyone who needs to see what actually arrived.

For debit-day I return an Integer from getDebitDayValue, with the same trimming and the same null rules. Integer.valueOf accepts a leading plus sign and leading zeros, so "05" gives 5. I deliberately make no range check. Which days are valid depends on frequency, and a monthly day and a weekly day have different limits. Those frequency values are not defined anywhere in this class, so encoding a rule here would be a guess.

The flags are where a convention has to be chosen, and I want it to be conservative. A private static parseFlag helper handles both revokeable and blockFund. It trims, lower-cases with Locale.ROOT and accepts "true", "y", "yes" and "1" as true, and "false", "n", "no" and "0" as false. Anything else, including null, returns null rather than false. This is the important point. Treating an unrecognised spelling as false would quietly turn, say, a future "ALLOWED" into "not revokeable", and that is worse than admitting the value is unknown. Returning a boxed Boolean carries that third state. Locale.ROOT keeps the lower-casing independent of the device locale. Under a Turkish locale, an upper-case I lower-cased with the default locale would produce a dotless i and stop matching. None of my words contain an i, but using the root locale removes the question entirely.

On naming, I use getRevokeableFlag and getBlockFundFlag rather than isRevokeable. The is prefix conventionally implies a primitive boolean, and these return a nullable Boolean. The suffixes Value and Flag also make clear that these are derived views and not plain getters of the string fields. They do not collide with any field name. Gson only looks at fields, so adding methods does not change what is read from or written to JSON.

I place each accessor directly after its field, following how setMandateStatus already sits among the annotated fields. Someone reading amount sees its typed form right there. The shared flag helper goes just before toString, since it belongs to no single field.

Two comments become false and have to change. The header no longer describes numeric handling as entirely the caller's job. It now says that the amount, the debit day and the two flags have typed accessors that return null when a value is absent or unreadable, while date handling is still left to the caller. The amount comment no longer says the value must be parsed before arithmetic with no further help. It now points to getAmountValue. The comment about payeeIfsc and payerIFSC stays true and is left alone.

Dates stay raw on purpose. The class gives no hint of the format of createdDate, validityStart or validityEnd, and a parser built on a guessed pattern would be wrong in a way that is hard to notice. The same goes for mandateStatus, frequency and the other enumerated-looking strings. Their vocabularies are not written down here, so I leave them alone.

The change needs two imports, java.math.BigDecimal and java.util.Locale. Both are standard library. The existing List import stays.

Here are some worked examples. With amount set to "100.00", the only option today is the raw string "100.00". Afterwards getAmountValue returns a BigDecimal equal to 100.00 with scale 2. With amount " 250.5 ", today's caller would need to trim before parsing. The accessor returns 250.5. With amount "", the accessor returns null where a naive parse would throw. With debitDay "05", getDebitDayValue gives 5. With "5th" it gives null. With revokeable "Y", getRevokeableFlag gives true. With "no" it gives false. With "maybe" or an absent key it gives null. In every case the field still holds exactly the string Gson read, and toString prints it as before.

Nothing outside the class has to change. ResponseCallback constructs a Mandate and calls setMandateStatus, and Details holds one in a public field with a setter. Neither touches the new methods, and both keep compiling and behaving as now. The JSON keys, field names, field types and toString output are all untouched, so stored or logged representations stay the same.

A test should pin down the null contract for each accessor: null field, blank string, whitespace-only string and malformed text all return null. It should check that valid input with surrounding whitespace parses, and that the amount keeps its scale, so "100.00" compares equal with scale 2 and not just by value. For flags it should cover each accepted spelling in mixed case, such as "YES", "N" and "True", and confirm that an unknown word yields null rather than false. Finally, a round trip through Gson should show that a parsed Mandate serialises back to the same JSON, which proves the methods add nothing to the wire form.

@@ -1,13 +1,17 @@
 /*
  * Gson model for one mandate record. Every scalar, including amount, dates and flags, is held as
- * the raw JSON string, so any numeric or date handling is left to the caller. The two role lists
- * are untyped, mandateStatus is the only field with a setter, and toString prints every field.
+ * the raw JSON string. The amount, the debit day and the two flags also have typed accessors that
+ * parse the raw text on each call and return null when it is absent or unreadable; date handling
+ * is still left to the caller. The two role lists are untyped, mandateStatus is the only field
+ * with a setter, and toString prints every field.
  */
 package com.cyralia.ultrasdk.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class Mandate {
 
@@ -28,15 +32,61 @@
     public String debitDay;
 
     /**
-     * Kept as a String, so an amount like "100.00" keeps its exact text and must be parsed before
-     * any arithmetic.
+     * Returns the debit day as a number, or null when the raw value is absent, blank or not a
+     * whole number. Surrounding whitespace is ignored; no range check is made, since the valid
+     * days depend on the frequency.
+     */
+    public Integer getDebitDayValue() {
+        if (debitDay == null) {
+            return null;
+        }
+        String trimmed = debitDay.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Kept as a String, so an amount like "100.00" keeps its exact text. getAmountValue gives the
+     * parsed value for arithmetic.
      */
     @SerializedName("amount")
     public String amount;
 
+    /**
+     * Returns the amount as a BigDecimal, so "100.00" keeps its scale of two and no precision is
+     * lost to floating point. Returns null when the raw value is absent, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SerializedName("revokeable")
     public String revokeable;
 
+    /**
+     * Reads revokeable as a flag; see parseFlag for the accepted spellings.
+     */
+    public Boolean getRevokeableFlag() {
+        return parseFlag(revokeable);
+    }
+
     @SerializedName("amountRule")
     public String amountRule;
 
@@ -50,6 +100,13 @@
     public String blockFund;
 
     /**
+     * Reads blockFund as a flag; see parseFlag for the accepted spellings.
+     */
+    public Boolean getBlockFundFlag() {
+        return parseFlag(blockFund);
+    }
+
+    /**
      * The field name is spelled payeeIfsc, while its payer counterpart below is payerIFSC, even
      * though both JSON keys end in IFSC.
      */
@@ -120,6 +177,31 @@
 
     @SerializedName("note")
     public String note;
+
+    /**
+     * Maps a raw flag string to a Boolean. "true", "y", "yes" and "1" give true and "false", "n",
+     * "no" and "0" give false, ignoring case and surrounding whitespace. Anything else, including
+     * null, gives null so the caller can still fall back to the raw field.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "y":
+            case "yes":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "n":
+            case "no":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public String toString() {
